The post list gives readers no way to narrow it down. Once a board has built up many posts, finding one by its title or by who wrote it means scrolling through every row. The list should accept a search text and show only the posts whose title or author name contains it, ignoring case. A blank text should bring back every post. A search that is in effect should still apply after more posts are loaded and the list is refreshed. Screens that never search must behave exactly as they do today.

Right now the adapter reads the public `list` field directly in every place that matters. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the recycled row. The only way to change what is shown is to change `list` itself. A screen that wants to search would have to copy the entries aside, overwrite or replace `list` with the matches, and later put the originals back. Each screen would also have to repeat the matching rules. Searching belongs to showing these rows, so the adapter should own it.

I want the change to add nothing for callers that never search. So I keep `list` as the single source of entries and leave the constructor signature alone; `PostListActivity` builds the adapter with `new PostListTitleAdapter(` and must keep compiling. The search result lives in a private `mFiltered` list, which is null while no search text is set. A small private `shown()` returns `mFiltered` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With no search text, every read still lands on `list` itself, even if a caller swaps `list` for a new object without telling the adapter. That keeps today's behaviour exactly.

I also looked at `Filterable` with an `android.widget.Filter`, because that is the usual Android route. Its `performFiltering` runs on a worker thread, though, and `list` is a public field that callers mutate on the UI thread. Iterating it from a background thread while the activity appends a page of posts would be a data race I cannot guard without touching callers. The matching here is a plain substring test over a list that fits on screen after a few scrolls. So I do it synchronously on the caller's thread in a public `setKeyword(CharSequence)`. A small `isFiltered()` lets a screen check whether a search is active, for example to show a "no matches" hint.

`setKeyword` trims the text. An empty result clears the search, and null counts as empty. Otherwise the text is stored lowercased with `Locale.getDefault()`, and the adapter refreshes. Comparing lowercase field against lowercase keyword gives case-insensitive matching. I use the default locale instead of a fixed one because titles and names are user-facing text in the device language.

The less obvious part is keeping the result current. The comment on `list` already says the adapter does not notify on its own. Callers are expected to change `list` and then call `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild `mFiltered` from `list` whenever a keyword is set, and then call `super.notifyDataSetChanged()`. A caller that appends the next page and notifies, as it already has to, gets the new posts searched too. A caller that assigns a whole new `list` and notifies gets that list searched. When no keyword is set, the override only resets `mFiltered` to null and defers to the superclass, which is today's behaviour. `setKeyword` refreshes through the same method, so there is one place that computes matches. I extend the comment on `list` to say that an active search is applied again on refresh.

Matching uses a private `contains` helper that takes a `CharSequence`, so it accepts whatever text type `getTitle()` and `getUname()` return, as long as `setText` already takes it. The helper treats a null field as no match instead of throwing. A post without an author name can still match on its title. Creation time and message count are left out of the search on purpose, since nobody looks for a post by those.

Some examples. Say `list` holds three posts titled "Baby sleep", "Feeding tips" and "Sleep Training". Today `getCount` is 3 and there is nothing to narrow it. After `setKeyword("sleep")`, `mFiltered` holds the first and third posts, `getCount` gives 2, and `getItem(1)` returns the "Sleep Training" post; matching ignores its capital S. If the caller then appends a fourth post titled "Night sleep" and calls `notifyDataSetChanged()`, the count becomes 3 without another `setKeyword`. `setKeyword("   ")` trims to empty, clears `mFiltered`, and `getCount` returns `list.size()` again, which is 4.

One consequence to watch: while a search is active, row positions refer to the filtered rows, not to `list`. `getItemId` still returns the position, which stays consistent with `getItem`. A click handler in the activity that does `adapter.list.get(position)` would pick the wrong post during a search. I still have to check how `PostListActivity` resolves clicks. It should use `getItem(position)` before search is wired into that screen. Screens that never call `setKeyword` are unaffected.

The header comment currently describes only the row content and the position-based lookups. I extend it to say that rows can be narrowed by a search text. I need two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. Everything else comes from `BaseAdapter` and the existing `PostList` getters already called in `getView`.

A test should pin these things down. With no keyword, `getCount` and `getItem` mirror `list`, including after `list` is replaced. A keyword matches title or author name, case-insensitively, in either field. Null and whitespace-only keywords restore the full list. Entries with a null title or name neither crash nor match on that field. Appending to `list` and calling `notifyDataSetChanged()` while a search is active adds the new matching rows. `isFiltered()` follows the keyword state.

@@ -2,6 +2,9 @@
  * Shows PostList entries as list rows with avatar, title, author name, creation time and message
  * count. Rows are recycled through convertView, with a ViewHolder stored as the row's tag. getItem
  * returns the entry at the position, and getItemId returns the position itself.
+ *
+ * The rows can be narrowed with setKeyword to entries whose title or author name contains the
+ * search text. While a search is active, positions refer to the matching rows, not to list.
  */
 package com.dramevik.baobei.adapter;
 
@@ -17,7 +20,9 @@
 import com.dramevik.baobei.widget.RoundImageView;
 import com.dramevik.yuandongbaby.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostListTitleAdapter extends BaseAdapter {
 
@@ -25,9 +30,16 @@
 
 	/**
 	 * Public so callers can read or replace the entries. The adapter does not notify the list of
-	 * such changes by itself.
+	 * such changes by itself; call notifyDataSetChanged afterwards, which also applies an active
+	 * search to the new entries.
 	 */
 	public List<PostList> list;
+
+	/** Lowercased search text, or null while every entry is shown. */
+	private String mKeyword;
+
+	/** Entries of list that match mKeyword, or null while no search text is set. */
+	private List<PostList> mFiltered;
 	
 	public PostListTitleAdapter(Context context, List<PostList> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -35,11 +47,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,7 +84,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		PostList listtitle = list.get(position);
+		PostList listtitle = shown().get(position);
 
 		holder.img.setTag(listtitle.getUpic());
 		BaobeiApplication.load(holder.img, listtitle.getUpic(), R.drawable.default_bg);
@@ -85,6 +97,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to entries whose title or author name contains the text, ignoring case.
+	 * Null or blank text shows every entry again. The list is refreshed right away.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String text = keyword == null ? "" : keyword.toString().trim();
+		mKeyword = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mKeyword != null;
+	}
+
+	/**
+	 * Recomputes the matching entries from list, so additions to list or a replaced list are
+	 * searched again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword == null) {
+			mFiltered = null;
+		} else {
+			List<PostList> matches = new ArrayList<PostList>();
+			for (PostList post : list) {
+				if (contains(post.getTitle()) || contains(post.getUname())) {
+					matches.add(post);
+				}
+			}
+			mFiltered = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private List<PostList> shown() {
+		return mFiltered == null ? list : mFiltered;
+	}
+
 	private static class ViewHolder {
 		private RoundImageView img;
 		private TextView uname;
